The alert dialog offers only a single confirm button, so every dialog is a one-way notice. Screens that ask the user to do something, such as sending them off to take a quiz, cannot offer a way to decline other than pressing back, which users often do not think of. The dialog should be able to show an optional cancel button next to the confirm button, with its own text and its own click handling. By default a tapped cancel should simply close the dialog. Dialogs that never ask for a cancel button must look and behave exactly as they do now.

Right now the constructor builds a vertical LinearLayout with three children: the bold title, the content text and one Button, `confirm`. The confirm button gets its text "确定", white text on a light blue background, and a click handler that calls `confirmListener` if one is set and otherwise dismisses the dialog. The button is added straight to the vertical layout, so it takes the vertical layout's default parameters, full width and wrap-content height. There is no second button and no way to attach one from outside, because the layout is a local variable and the only public setters cover title, content, confirm text and the confirm listener.

That is the gap. Any dialog that is really a question ("go to the quiz now?") can only be answered with yes, or by the user finding the back key. The existing setters already follow a fluent pattern that a cancel button can mirror exactly, so the shape of the new API is more or less dictated by the file: a setter for the cancel text, a setter for the cancel listener, and a way to switch the button on or off.

I want the cancel button to sit beside the confirm button rather than under it, since two stacked full-width buttons look like two equally strong primary actions. So instead of adding `confirm` directly to the vertical layout I put both buttons in a horizontal LinearLayout row that is itself added to the vertical layout. Each button gets LayoutParams of width 0, wrap-content height and weight 1. The cancel button starts out as View.GONE. A GONE child takes no space and its weight does not count, so with the cancel button hidden the confirm button alone gets the whole row, and the row itself, as a child of the vertical layout, is full width. That keeps existing dialogs the same: a full-width confirm button under the content, as before. With the cancel button visible, the two split the width evenly, with a right margin of half the padding on the cancel button as a gap.

The cancel button goes on the left and confirm on the right, which is the usual order for a decline/accept pair. It is styled like confirm, white text on a flat background, but the background is a neutral grey "#D0D0D0" so it reads as the secondary choice. Its default text is "取消", matching the Chinese default of the confirm button.

For the click behaviour I copy the confirm handler's structure: if a cancel listener has been set, call it with the dialog and let the caller decide whether to close it; otherwise close the dialog. For the fallback I call the Dialog's own cancel() rather than dismiss(). Tapping a cancel button means the same thing as pressing back, and cancel() runs any OnCancelListener the caller registered on the dialog before dismissing it, so code that already listens for back-press cancellation also hears about the button. The confirm fallback stays dismiss(), unchanged. Because Dialog already has a cancel() method, I name the field `cancelButton` rather than `cancel`, so the lambda's call is not confused with the field; the listener field is `cancelListener`, not final, like `confirmListener`.

On the API side, `setCancelText` sets the text and makes the button visible, since a caller naming the button obviously wants it shown. `setCancelClickListener` stores the listener and also shows the button, for the same reason. `showCancelButton(boolean)` toggles visibility explicitly, which is how a caller keeps the default "取消" text without calling setCancelText, or hides the button again on a reused dialog. All three return `this` so they chain like the existing setters.

Other things that have to follow: the file needs an import of android.view.View for the visibility constants, the class comment that says the dialog has "a confirm button" should mention the optional cancel button, and the comment on `setConfirmClickListener` stays true as it is. ProgressHelper still colours only the confirm button, which is right, since its job is the accent colour of the main action and the callers pass the theme colour for that.

Take the typical existing use: a dialog built with NORMAL_TYPE, title "充值成功", confirm text "知道了" and a confirm listener. Today that shows title, content and one full-width button labelled "知道了". After the change it shows exactly the same, because nothing calls a cancel setter and the cancel button stays GONE inside the row. Now take a dialog built the same way with setConfirmText("前往答题") and setCancelText("以后再说"): today there is no such setter at all; with the change the bottom row shows a grey "以后再说" on the left and the themed "前往答题" on the right, each half the width, and tapping the grey one with no cancel listener cancels and closes the dialog.

A test should pin down that a freshly built dialog has the cancel button GONE and the confirm button spanning the row; that setCancelText and setCancelClickListener each make the button VISIBLE and showCancelButton(false) hides it again; that clicking cancel with no listener fires a registered OnCancelListener and closes the dialog; that with a listener set, clicking cancel calls the listener with the dialog and does not close it on its own; and that the confirm button's behaviour, with and without a listener, is untouched.

@@ -5,12 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A dialog with a title, a content text and a confirm button, built in code. */
+/**
+ * A dialog with a title, a content text, a confirm button and an optional
+ * cancel button beside it, built in code.
+ */
 public class SweetAlertDialog extends Dialog {
     public static final int NORMAL_TYPE = 0;
 
@@ -28,7 +32,9 @@
     private final TextView title;
     private final TextView content;
     private final Button confirm;
+    private final Button cancelButton;
     private OnSweetClickListener confirmListener;
+    private OnSweetClickListener cancelListener;
 
     /** alertType: only NORMAL_TYPE is used, so it changes nothing. */
     public SweetAlertDialog(Context context, int alertType) {
@@ -62,7 +68,27 @@
                 dismiss();
             }
         });
-        layout.addView(confirm);
+        cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setTextColor(Color.WHITE);
+        cancelButton.setBackgroundColor(Color.parseColor("#D0D0D0"));
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(this);
+            } else {
+                cancel();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams cancelParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        cancelParams.rightMargin = pad / 2;
+        buttons.addView(cancelButton, cancelParams);
+        buttons.addView(confirm,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         setContentView(layout);
     }
 
@@ -90,4 +116,22 @@
         confirmListener = listener;
         return this;
     }
+
+    /** Sets the cancel button text and shows the button. */
+    public SweetAlertDialog setCancelText(String text) {
+        cancelButton.setText(text);
+        return showCancelButton(true);
+    }
+
+    /** The cancel button is hidden until shown here or by a cancel setter. */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Shows the cancel button; without a listener it cancels the dialog. */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelListener = listener;
+        return showCancelButton(true);
+    }
 }
